Orders often arrive with tracking information only in the pickup or delivery tracking link, yet the order model reports a tracking link solely from the general tracking_link key. Those leg-specific links are parsed and then ignored, so such orders look as though they have no tracking at all. The reverse also happens: a tracking_link that is only whitespace counts as a real link. Missing or blank general links should fall back to the delivery link and then the pickup link. Blank values should count as absent and surrounding spaces should not leak into the link, so tracking shows exactly when a usable link exists.

Today getTrackingLink returns trackingLink, or "" when that field is null. The model also binds pickup_tracking_link and delivery_tracking_link into pickupTrackingLink and deliveryTrackingLink, but nothing reads either field. Any link the server puts only under a leg-specific key is lost. Elsewhere in the program, the decision to offer tracking rests on !order.getTrackingLink().isEmpty() together with the job status, so an order whose general link is absent never offers tracking, even when the delivery or pickup link is present.

A second weakness is in the null check. It only covers an absent key. If tracking_link arrives as "   ", the getter returns it unchanged, isEmpty() is false, and the app would try to open a link made of spaces. A link with stray leading or trailing whitespace is passed on as is, and that is unlikely to open cleanly either.

My fix keeps the contract callers already depend on: getTrackingLink never returns null, and "" means there is no link. I add a small private static helper that trims a raw value and maps null to "", which turns whitespace-only strings into "" as well. getTrackingLink first uses the normalized general link. If that is empty, it tries the delivery link, and if that is also empty, the pickup link. It returns "" only when all three are empty. I put delivery before pickup because the general link is the first choice and, for a merchant, the delivery leg is the more likely thing to follow. This is a judgement call, and I document the order in the getter's comment so it is explicit.

I also add getDeliveryTrackingLink and getPickupTrackingLink, which return the same normalized form. Code that needs a specific leg then gets the same null-free, trimmed value instead of reaching for the raw fields. I considered choosing the leg from taskType, but this class assigns no meaning to taskType values and only stores the code. Guessing a mapping here would be worse than a fixed, documented order. I use trim() rather than isBlank() because the latter is not available on every Android runtime this app may run on, and trim() is enough for whitespace-only and padded values.

Some examples. With tracking_link absent and delivery_tracking_link "abc", the current getter returns "", so tracking stays hidden. The new getter returns "abc". With tracking_link "   " and both leg links absent, the current getter returns "   " and tracking counts as present. The new getter returns "". With tracking_link " abc ", the result changes from " abc " to "abc". When tracking_link already holds clean text, the result is the same as before, and the leg links are not consulted.

Other changes follow from this. The class header comment says getTrackingLink only turns a missing link into an empty string, which becomes false. I rewrite it to describe the fallback and the blank handling. The getter's own comment has to change for the same reason. I add a short comment on the leg-specific fields so a reader knows they now feed getTrackingLink. setTrackingLink stays as it is: it stores the raw value, and normalization happens on read. Gson binding, the serialized names and every other accessor are untouched, so the stored and wire formats do not move.

Callers see a behavioural difference in two directions, and both are intended. Orders with only a leg-specific link now show tracking when the status allows it. Orders whose general link is whitespace-only, with no leg links, stop showing it. Callers that test isEmpty() still need no null check.

A test should pin down several cases. The general link wins when present. Delivery beats pickup when the general link is null or blank. Pickup is used when it is the only link. Surrounding whitespace is trimmed. All-null and all-blank inputs give "". The two new leg getters return "" rather than null for missing keys. A Gson round-trip from JSON with only delivery_tracking_link set would confirm the field binding feeds the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one order (job) record parsed by Gson from JSON whose snake_case keys are bound to the
- * fields through @SerializedName. Most accessors simply read or write a field, but two convert
- * values: getTrackingLink turns a missing link into an empty string, and canChangeStatus turns the
- * integer flag into a boolean. Fields whose key is absent from the JSON keep their Java defaults,
+ * fields through @SerializedName. Most accessors simply read or write a field, but some convert
+ * values: the tracking-link getters turn a missing or blank link into an empty string,
+ * getTrackingLink falls back to the delivery and then the pickup link when the general one is
+ * empty, and canChangeStatus turns the integer flag into a boolean. Fields whose key is absent
+ * from the JSON keep their Java defaults,
  * so numeric fields read 0 and strings read null. @Expose only affects a Gson instance built to
  * exclude fields without that annotation.
  */
@@ -123,6 +125,10 @@
     @SerializedName("creation_datetime")
     @Expose
     private String creationDateTime;
+    /**
+     * Leg-specific tracking links. getTrackingLink falls back to these, delivery first, when the
+     * general tracking_link is missing or blank.
+     */
     @SerializedName("pickup_tracking_link")
     @Expose
     private String pickupTrackingLink;
@@ -309,11 +315,28 @@
     }
 
     /**
-     * Unlike the other String getters, this one never returns null: a missing tracking_link key
-     * yields "", so callers can test isEmpty() without a null check.
+     * Unlike the other String getters, this one never returns null. It returns the trimmed
+     * tracking_link when that holds text; otherwise the delivery tracking link, then the pickup
+     * tracking link; and "" when none holds text, so callers can test isEmpty() without a null
+     * check.
      */
     public String getTrackingLink() {
-        return trackingLink == null ? "" : trackingLink;
+        String link = normalizeLink(trackingLink);
+        if (link.isEmpty()) {
+            link = normalizeLink(deliveryTrackingLink);
+        }
+        if (link.isEmpty()) {
+            link = normalizeLink(pickupTrackingLink);
+        }
+        return link;
+    }
+
+    public String getDeliveryTrackingLink() {
+        return normalizeLink(deliveryTrackingLink);
+    }
+
+    public String getPickupTrackingLink() {
+        return normalizeLink(pickupTrackingLink);
     }
 
     public void setTrackingLink(String trackingLink) {
@@ -351,4 +374,11 @@
     public void setProductNames(String productNames) {
         this.productNames = productNames;
     }
+
+    /**
+     * Trims a raw link from the server and maps null or whitespace-only values to "".
+     */
+    private static String normalizeLink(String link) {
+        return link == null ? "" : link.trim();
+    }
 }
